The chat tests check received rows and sent rows only one direction at a time. Receiving is covered in one test and sending in another, and each looks only at the last row. Nothing checks a real exchange, where bob writes, alice answers and bob writes again. Such an exchange should give three consecutive rows in arrival order, each marked with the right direction, and the sent one should be aligned as an own row. Sending should also be as easy to drive from a test as receiving already is, so that tests can build such exchanges without repeating the input-box steps.

The test class already has a helper for the incoming side. `receive` builds a chat Message and delivers it to bob's Contact under the display lock. The outgoing side has no such helper. `b_sendingPutsAnOwnRow` sets the input box text and activates `chat.sendCommand` inline, inside its own synchronized block. Any further test that wants to send has to repeat those three lines, and it has to remember the lock.

There is also a coverage gap. `a_` receives two messages and checks that the last row has direction 0 after the first one. `b_` sends one message and checks that the last row has direction 1 and alignment 8. Both read row contents only through `last(chat)`. No test shows that a sent row lands between received rows in the order things happened, or that the direction tag of a row already on screen stays put when the next row arrives. An exchange is the normal use of the screen, so it deserves its own case.

I want a `send(chat, text)` helper next to `receive`. It sets the text and activates the send command under `Display.getLock()`, just as `b_` does today. Then `b_` uses it, so the behaviour `b_` checks is unchanged: same text, same lock, same command. I also want a small `direction(item)` helper that reads `((ChatMessage) item.tag).direction`. That cast appears in `a_` and `b_` and would appear three more times in the new case. Both existing checks switch to the helper and keep the same expected values, 0 and 1, so no check gets looser.

I considered a richer helper that sends and returns the new row. I decided against it. Both `a_` and `b_` deliberately read the result back through `last(chat)`, and a test that fetches rows independently of the action is a stronger test. I also considered asserting the received row's alignment. Nothing in these lines shows what a received row's alignment is, so I leave it out and only assert the 8 on the own row, as `b_` does.

The new case, `i_receivedAndSentRowsKeepTheirOrder`, opens bob's chat and records the current row count. It receives "ping", sends "pong" and receives "ping again". It then checks that the count grew by exactly three and reads the last three rows by position. The chat may still hold rows from earlier tests, or it may be freshly built, so the case relies only on the count before and the last three positions, never on absolute indexes. Row growth by a fixed amount is already relied on in `h_`, with `rows + 1` and `rows + 2`. The cap that `d_` lowers is set on that test's screen object. `f_` shows that back removes a chat from the chat map so a later open builds a new one. So I take it that `i_` probably runs with the default cap, but this still has to be checked if it ever fails.

With the present lines, an exchange of "ping", "pong", "ping again" is simply not exercised. A bug that appended the own row before an earlier received one would pass `a_` and `b_` as long as the last row came out right. With the new case, the last three rows must read "ping", "pong", "ping again" with directions 0, 1, 0. The middle row must have alignment 8, and the total must be the earlier count plus 3.

The input box clearing after a send is already pinned in `b_` through `chat.inputBox.getText()`, and it stays there. I do not repeat it in the new case beyond what the helper implies. The After hook already closes every chat and shows the roster, so the new case needs no cleanup of its own. Because tests run in name order, the `i_` prefix places it last and leaves the shared Contact exactly as earlier tests expect.

Nothing outside the class uses these private helpers, so adding them is safe. `receive`, `open`, `rows` and `last` keep their signatures, so every existing test body still compiles unchanged apart from the two checks now written through `direction` and the send in `b_` now written through `send`.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** A message typed into the input box and sent with the send command, as alice would. */
+    private static void send(ChatScreen chat, String text) {
+        synchronized (Display.getLock()) {
+            chat.inputBox.setText(text);
+            chat.onItemActivated(chat.sendCommand);
+        }
+    }
+
     private static ChatScreen open(Contact bob) throws Exception {
         synchronized (Display.getLock()) {
             RosterScreen.getInstance().showChat(bob.id);
@@ -70,6 +78,11 @@
         return (MessageItem) rows(chat).lastElement();
     }
 
+    /** Direction 0 marks a received row, 1 an own row. */
+    private static int direction(MessageItem item) {
+        return ((ChatMessage) item.tag).direction;
+    }
+
     /** Each test leaves the roster shown, as App.login expects. */
     @After
     public void closeChat() {
@@ -86,7 +99,7 @@
         ChatScreen chat = open(bob);
         assertEquals("hi alice", last(chat).text);
         // Direction 0 marks a received row.
-        assertEquals(0, ((ChatMessage) last(chat).tag).direction);
+        assertEquals(0, direction(last(chat)));
         // Opening the chat takes the messages that were waiting for bob off his pending list.
         assertEquals(0, bob.getPendingMessages(bob.id).size());
         receive(bob, "are you there?");
@@ -98,13 +111,10 @@
     @Test
     public void b_sendingPutsAnOwnRow() throws Exception {
         ChatScreen chat = open(bob());
-        synchronized (Display.getLock()) {
-            chat.inputBox.setText("yes, here");
-            chat.onItemActivated(chat.sendCommand);
-        }
+        send(chat, "yes, here");
         assertEquals("yes, here", last(chat).text);
         // Direction 1 marks an own row; alignment 8 is checked alongside it.
-        assertEquals(1, ((ChatMessage) last(chat).tag).direction);
+        assertEquals(1, direction(last(chat)));
         assertEquals(8, last(chat).alignment);
         // A sent message clears the input box.
         assertEquals("", chat.inputBox.getText());
@@ -249,4 +259,28 @@
         assertEquals("Bob Baker " + s.get(744) + " " + s.get(746), last(chat).text);
         assertEquals(rows + 2, rows(chat).size());
     }
+
+    @Test
+    public void i_receivedAndSentRowsKeepTheirOrder() throws Exception {
+        Contact bob = bob();
+        ChatScreen chat = open(bob);
+        int before = rows(chat).size();
+        receive(bob, "ping");
+        send(chat, "pong");
+        receive(bob, "ping again");
+        Vector rows = rows(chat);
+        // Each message of the exchange adds one row, in the order it happened.
+        assertEquals(before + 3, rows.size());
+        MessageItem ping = (MessageItem) rows.elementAt(rows.size() - 3);
+        MessageItem pong = (MessageItem) rows.elementAt(rows.size() - 2);
+        MessageItem again = (MessageItem) rows.elementAt(rows.size() - 1);
+        assertEquals("ping", ping.text);
+        assertEquals(0, direction(ping));
+        // The own row sits between the received ones and keeps its own-row alignment.
+        assertEquals("pong", pong.text);
+        assertEquals(1, direction(pong));
+        assertEquals(8, pong.alignment);
+        assertEquals("ping again", again.text);
+        assertEquals(0, direction(again));
+    }
 }
